The live-readings tests check a single unit switch to Fahrenheit, teardown by a direct destroy, and a single pause and resume for the target line. Several things users hit daily are left unchecked. Switching the unit back to Celsius could leave stored points or labels wrong. Leaving through back, where the screen is finished first, could keep polling alive. Each resume could stack another target line on the chart. The second probe's chart is never compared with its readings. These cases need coverage so that regressions in the unit round trip, teardown and chart upkeep show up.

The file has three tests. The first connects to a stand-in thermometer at 60 and 25. It stops MainActivity, flips the unit switch on SettingActivity once, and checks that both labels and every stored point on both charts are now in Fahrenheit. The second destroys MainActivity without finishing it and checks that the main looper has nothing queued afterwards. The third checks the seed point and the readings on the first chart. It then changes the doneness and expects one limit line at 63 after a pause and resume.

Each test covers one direction or one path, and the paths next to them are left open. The unit switch is a toggle, so a second tap should bring Celsius back. Nothing checks that the conversion runs the other way, or that it leaves the stored points where they started. A bug that converts only toward Fahrenheit, or converts the newest point twice, would pass every test here. The destroy test says outright that it avoids finish() so that cleanup cannot depend on the back path. That proves cleanup does not need finish(). It does not prove that the finishing path stops polling as well, and that path is the one a user takes most often.

The third test has two further gaps. It checks mChart and never mChart2, although the second probe gets its own readings and its own chart. It also resumes only once, so a resume handler that adds a new limit line each time would still show exactly one line. A user covers and uncovers the screen many times in a session, so the line count after a second resume is the real check.

For the round trip I want a new test rather than a longer first test. The first test's name and comments describe one switch to Fahrenheit, and I want to keep that meaning. The new test starts the same way: temperatures 60 and 25, connect, then pause and stop. It skips the extra idle the first test makes before pausing. That leaves the first reading at x 0 from connectToMain, then one reading per idle after each tap. After the first tap and idle, SPFImpl.isCentigrade() is true, which the existing comment says means °F. After the second tap and idle it should be false. The labels should read "Current: 60℃" and "Current: 25℃" again. The points should be "0.0,0.0", "0.0,60.0", "0.025,60.0", "0.05,60.0" on mChart, and the same shape with 25.0 on mChart2.

The values are exact. 60 °C is 140 °F and 140 °F is 60 °C, and 77 °F is 25 °C, so no rounding can creep into the strings. A wrong back-conversion would show up clearly. If the Fahrenheit points were kept as they are, the strings would read 140.0 and 77.0. If the conversion ran twice, they would read 15.555… or something like it. Either way the list comparison fails on a named point.

Both taps happen on one SettingActivity instance. Each tap is followed by a 1.5 s idle so that a poll lands between switches. I put that pair in a small helper named switchUnit, because the new test does it twice and the pairing carries meaning: the switch, then the next reading in the new unit. I make the helper an instance method. tap and idle come from AppTest, and I should not assume they are static. I leave the first test's inline tap and idle alone so its wording stays as it is.

The test needs assertFalse, which the file does not import yet. I add it next to the other static assertion imports.

For the back path I add a test that mirrors the destroy test. It connects and calls finish() on the activity, as the back path would, then runs pause, stop and destroy, idles past the connect screen's scan time, and expects Duration.ZERO from getNextScheduledTaskTime. I call finish() directly instead of simulating a back press. MainActivity might handle back with a prompt of its own, and that would turn the test into a check of the prompt rather than of teardown. The existing test's name, "however it is destroyed", already promises both paths, so this case delivers on it.

In the third test I add a check of mChart2 next to the mChart check. The second probe stays at 20 throughout, and only the first probe changes to 31. So the second chart should read "0.0,0.0", "0.0,20.0", "0.025,20.0". This also confirms that the two charts advance x together, and that setting the first probe's temperature leaves the second chart alone.

After the existing limit check I run another pause and resume without changing the settings. I read the limit lines again and expect still exactly one, still at 63. With the present code a handler that added a line on every resume would show one line after the first resume and pass. With the new check it would show two and fail on the size. I keep selectProbe(0) and doneness index 2 as they are. The other indices and the second probe's meat type would mean guessing values that nothing in this file shows.

What I leave out matters too. I do not assert the limit line's value in Fahrenheit. Nothing here shows whether the target line converts with the points, and an assertion either way would be invention. I also do not check how x behaves across a resume, since a resume may restart the polling timer. The new cases only assert things that follow from behaviour the existing tests already rely on: polling continues while stopped, one point arrives per 1.5 s, the stored points convert, and the looper is empty after teardown.

The header comment needs to say the new things: switching back restores Celsius for labels and points, a finished MainActivity stops polling as well as a directly destroyed one, and repeated resumes keep a single limit line. No existing assertion is loosened or removed. The first and second tests keep their bodies unchanged, and the third only gains checks.

@@ -2,12 +2,15 @@
  * Checks how MainActivity shows live readings: both probe labels, the two line charts and the
  * target limit line. Each chart starts with a seed point at 0,0 and adds one point per reading. x
  * advances by 0.025 per 1.5 s poll, which is 1.5 s expressed in minutes. Changing the unit while
- * MainActivity is only stopped converts the stored points as well as the labels. A destroyed
- * MainActivity must leave nothing scheduled on the main looper.
+ * MainActivity is only stopped converts the stored points as well as the labels, and switching
+ * back restores Celsius for both. A MainActivity that is destroyed, whether finished first or not,
+ * must leave nothing scheduled on the main looper. Resuming again keeps a single limit line on the
+ * chart instead of adding one each time.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         return points;
     }
 
+    /** Flips the unit switch on the settings screen, then lets the next poll land. */
+    private void switchUnit(SettingActivity settings) {
+        tap(settings.mSwitchView);
+        idle(1500);
+    }
+
     @Test
     public void theReadingsShowAndTurnToFahrenheitWithTheStoredPointsWhenTheSettingAsksForIt() {
         ThermometerStandIn thermometer = new ThermometerStandIn();
@@ -72,6 +81,29 @@
     }
 
     @Test
+    public void switchingTheSettingBackRestoresCelsiusForTheLabelsAndTheStoredPoints() {
+        ThermometerStandIn thermometer = new ThermometerStandIn();
+        thermometer.setTemperatures(60, 25);
+        ActivityController<MainActivity> controller = connectToMain(thermometer);
+        MainActivity main = controller.get();
+
+        // Both switches happen while MainActivity is stopped; polling goes on, so each switch is
+        // followed by one more point, at 0.025 and then at 0.05.
+        controller.pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        switchUnit(settings);
+        assertTrue(SPFImpl.isCentigrade()); // true means °F
+        switchUnit(settings);
+        // 140 °F is 60 °C again and 77 °F is 25 °C, so the round trip leaves every point where it
+        // began.
+        assertFalse(SPFImpl.isCentigrade()); // false means °C
+        assertEquals("Current: 60℃", main.tvData.getText().toString());
+        assertEquals("Current: 25℃", main.tvData2.getText().toString());
+        assertEquals(Arrays.asList("0.0,0.0", "0.0,60.0", "0.025,60.0", "0.05,60.0"), points(main.mChart));
+        assertEquals(Arrays.asList("0.0,0.0", "0.0,25.0", "0.025,25.0", "0.05,25.0"), points(main.mChart2));
+    }
+
+    @Test
     public void pollingEndsWithTheScreenHoweverItIsDestroyed() {
         ActivityController<MainActivity> controller = connectToMain(new ThermometerStandIn());
         // Destroying without finish() means cleanup cannot depend on the back path.
@@ -79,6 +111,16 @@
         idle(10_000); // past the connect screen's scan time
         // Duration.ZERO from getNextScheduledTaskTime means no task is left queued, so the polling
         // and the connect screen's timers have both stopped.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void pollingEndsWithTheScreenWhenItIsFinishedFirst() {
+        ActivityController<MainActivity> controller = connectToMain(new ThermometerStandIn());
+        // finish() first, as the back path does, then the usual teardown.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(10_000); // past the connect screen's scan time
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -92,6 +134,8 @@
         idle(1500);
         MainActivity main = controller.get();
         assertEquals(Arrays.asList("0.0,0.0", "0.0,30.0", "0.025,31.0"), points(main.mChart));
+        // The second probe stayed at 20; its chart advances x with the first one.
+        assertEquals(Arrays.asList("0.0,0.0", "0.0,20.0", "0.025,20.0"), points(main.mChart2));
 
         ProbeSettingUtil.getInstance().selectProbe(0);
         ProbeSettingUtil.getInstance().setDonenessIndex(2); // beef, medium: 63 °C
@@ -101,5 +145,11 @@
         List<LimitLine> limits = main.mChart.getAxisLeft().getLimitLines();
         assertEquals(1, limits.size());
         assertEquals(63f, limits.get(0).getLimit(), 0f);
+
+        // Another pause and resume with the same settings replaces the line, it does not add one.
+        controller.pause().resume();
+        limits = main.mChart.getAxisLeft().getLimitLines();
+        assertEquals(1, limits.size());
+        assertEquals(63f, limits.get(0).getLimit(), 0f);
     }
 }
